The device detail progress display trusts the quality fraction completely. A value above 1, below 0 or NaN reaches the bar as an impossible percentage. Invalid fractions should show as a sensible percentage between 0 and 100, while valid ones look exactly as they do today.

Kind 2 casts the value to Float, multiplies it by 100f and hands the product straight to progressView.progress. The comment there calls the value a fraction, but nothing holds it to that. DeviceDetailFragment passes its quality value into this branch, and whether that value is always between 0 and 1 still has to be checked. The branch that turns it into a percentage is the last point where a bad reading can be caught before it is drawn.

I want the limit applied to the one progress value, before anything uses it. The comment says the text is the truncated form of the same number, so correcting it at the source keeps bar and text in agreement; limiting only the assignment to the bar would let the two drift apart. A small private function next to invoke fits, since it can state the rule for bad input in one spot and leave the branch short. Throwing on a bad fraction would be worse, because one odd reading would then take down the whole screen.

NaN needs its own check. coerceIn compares against both bounds, and every comparison with NaN is false, so NaN would pass through unchanged. Treating it as 0 matches what toInt already makes of NaN, so the text stays "0" and the bar gets a real number too. Infinite values need nothing extra, because they are held at the nearer end like any other out-of-range value.

With 1.5f, the present line gives 150f; afterwards it gives 100f. With -0.25f it gives -25f now and 0f afterwards. A valid 0.456f passes through the limit untouched and is multiplied by 100f as before, so its result does not move. A test should pin down 0f, 1f and a value between them as unchanged, then one value beyond each end, and NaN. The cast stays as it is, so a value of another type still throws ClassCastException.

@@ -32,6 +32,18 @@
             5 -> fragment.detailBinding.statusText.text = text
             else -> fragment.detailBinding.nameText.text = text
         }
+    }
+
+    /**
+     * Scales a fraction to percent. A fraction outside 0 to 1 is held at the nearer end. NaN counts
+     * as 0 and is checked first, because coerceIn would let it through.
+     */
+    private fun toPercent(fraction: Float): Float {
+        if (fraction.isNaN()) {
+            return 0f
+        }
+
+        return fraction.coerceIn(0f, 1f) * 100f
     }
 
     override fun invoke(value: Any?): Any {
@@ -90,8 +102,9 @@
 
             2 -> {
                 // The value is a fraction scaled to percent. For example, 0.456f becomes 45.6f for
-                // the bar and "45" as text, because toInt truncates.
-                val progress = value as Float * 100f
+                // the bar and "45" as text, because toInt truncates. An invalid fraction is held
+                // within 0 to 100, so 1.5f becomes 100f and "100".
+                val progress = toPercent(value as Float)
 
                 val progressView = fragment.detailBinding.progressView
                 progressView.progress = progress
